When someone files a ticket without a photo and answers "Si" to the prompt asking whether to add one, the camera opens. After the photo comes back, nothing is sent, so they must find and press confirm a second time. The ticket should go out as soon as that photo is taken.

Right now every capture uses the same request code, REQUEST_TAKE_PHOTO. The "Si" button in wantToSend calls dispatchTakePictureIntent() just as the "set photo" label does. onActivityResult therefore cannot tell a photo taken to finish a confirmed ticket from one taken while the user is still filling in the form. It only calls setPic, and the ticket waits for another confirm. The method's own doc comment admits this. The form was already validated before the prompt appeared, so the extra tap adds nothing.

One option is a boolean field set in the "Si" handler. But the camera may outlive the activity, and the file already carries mPhotoFile and mCurrentPhotoPath through onSaveInstanceState for that reason, so the flag would have to be saved and restored as well. The request code reaches onActivityResult on its own, even after re-creation. So I add a second code for "capture and send" and let dispatchTakePictureIntent take the code as a parameter. A no-argument overload keeps the label's click handler and its plain REQUEST_TAKE_PHOTO behaviour unchanged.

There is one edge case. If the screen was re-created while the camera was open, onCreate has just restarted the issue-type request and the spinner has no adapter yet. Sending then would fail when getBody reads sIssueType.getSelectedItem().toString(). The progress dialog would also be dismissed early by the issue-type response. So I send only when the spinner has a selection. Otherwise the photo is simply previewed and the user confirms once the types load. A cancelled capture with either code still goes to removePic and sends nothing. A test should pin down that a successful capture with the send code triggers the ticket request, and that the plain code and a cancellation do not.

Some examples. Today, answering "Si" and then taking a photo gives onActivityResult(1, RESULT_OK), which shows the preview and sends nothing. Afterwards, the same flow gives onActivityResult(2, RESULT_OK), which shows the preview and calls saveToServer. onActivityResult(2, RESULT_CANCELED) deletes the file and restores the prompt, as before. A tap on the label still yields (1, RESULT_OK), which only previews. The REQUEST_TAKE_PHOTO comment and the wantToSend comment both need updating to match.

@@ -67,9 +67,15 @@
 
 public class TicketActivity extends AppCompatActivity {
     /**
-     * onActivityResult treats only this request code with RESULT_OK as a successful capture.
+     * onActivityResult treats this request code or REQUEST_TAKE_PHOTO_AND_SEND with RESULT_OK as
+     * a successful capture.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Used when the photo is asked for by the confirm prompt. A successful capture with this code
+     * also sends the ticket.
+     */
+    static final int REQUEST_TAKE_PHOTO_AND_SEND = 2;
 
     /**
      * Holds a "file:" URI string for the capture file. createImageFile sets it, and
@@ -310,7 +316,8 @@
 
     /**
      * Checks the form, then either sends it or, when there is no photo, asks first. Answering "Si"
-     * only starts the camera. The ticket is sent on a later confirm, after the photo is back.
+     * starts the camera, and the ticket is sent as soon as the photo comes back. A cancelled
+     * capture leaves the form waiting for another confirm.
      */
     private void wantToSend(){
 
@@ -329,7 +336,7 @@
                         .setMessage("Vuoi inserire una foto?")
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                dispatchTakePictureIntent();
+                                dispatchTakePictureIntent(REQUEST_TAKE_PHOTO_AND_SEND);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -349,7 +356,7 @@
      * skipped and mPhotoFile keeps its previous value, and the camera starts only if that value is
      * non-null.
      */
-    private void dispatchTakePictureIntent() {
+    private void dispatchTakePictureIntent(int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             try {
@@ -359,17 +366,27 @@
             if (mPhotoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(mPhotoFile));
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
-        }
+                startActivityForResult(takePictureIntent, requestCode);
+            }
+        }
+    }
+
+    private void dispatchTakePictureIntent() {
+        dispatchTakePictureIntent(REQUEST_TAKE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other outcome, such as a cancelled capture, deletes the file made for it and shows
         // the photo prompt again.
-        if(requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
+        if((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_TAKE_PHOTO_AND_SEND) && resultCode == RESULT_OK) {
             setPic();
+            // A photo asked for by the confirm prompt completes the ticket, so it is sent right
+            // away. If the screen was re-created meanwhile, the issue types may not be loaded yet,
+            // and the user confirms again instead.
+            if (requestCode == REQUEST_TAKE_PHOTO_AND_SEND && sIssueType.getSelectedItem() != null)
+                saveToServer();
+        }
         else
             removePic();
     }
